When JPush refuses an alias or a set of tags because the value itself is unacceptable (malformed, too long, or too many tags), the app still submits the same value again every two minutes, without end. Those attempts cannot succeed, and they waste battery and requests. Registration should stop retrying once JPush has refused the value itself, and the log should say that no further attempt follows. Failures that may clear up later, such as a timeout, and any unfamiliar error code should keep retrying every two minutes as they do today.

Both result callbacks treat failure as one thing. For sequence 1001 any error code other than 0 is logged and then leads to `JPushManager.operator.retryAlias()`; for sequence 1002 the same test leads to `JPushManager.operator.retryTags()`. The comments say it outright: retries go on every two minutes until JPush reports code 0. That suits a device with a bad connection, but not a value that JPush will never accept.

The cause is that the error code is only compared with 0, although it carries the distinction that matters. JPush uses separate codes for problems with the submitted value: 6003 and 6004 for an alias that is malformed or too long, 6005 and 6006 for a tag with the same faults, 6007 for too many tags and 6008 for tags that are too long in total. A retry submits the same task, as the header comment describes it, so a value refused for one of these reasons is refused again at the next attempt.

Take an alias that is too long, so the result arrives with sequence 1001 and code 6004. Today the failure line is logged with code=6004 and `retryAlias()` is called; two minutes later the same answer presumably comes back and the cycle repeats. With the new check the same failure line is logged, followed by a line ending in 不再重试, and nothing is queued. Now take a timeout, code 6002, on the same sequence. It calls `retryAlias()` today and still does afterwards, because 6002 is not among the codes that refuse a value.

The obvious alternative is a cap on the number of attempts. I decide against it because it answers a different question. A phone that stays offline for hours would exhaust a cap and end up without its alias, even though the next attempt could have worked, while a malformed alias would still use up every attempt before stopping. A cap also needs a counter that survives between callbacks and is reset at the right moment. The error code already holds the answer, and the decision can be made from a single message with no state.

I list the codes that end the retries rather than those that allow them. If the SDK reports something I have not thought of, the safe result is today's behaviour, another attempt in two minutes. An unnecessary retry costs little, whereas giving up wrongly leaves a device that cannot be addressed by alias or tag. For the same reason I keep the list to codes that concern the value itself, and leave out those about service state or request frequency, since such conditions can change. The meanings come from the JPush error code table, so they still have to be checked against the SDK version the project uses.

One private method, `isValueRejected`, serves both callbacks. I could split it into an alias list and a tag list, but the codes do not overlap in meaning, and an alias operation has no reason to come back with a tag code. A single list is easier to compare with the SDK's table, and a short comment on each case tells the reader what the number stands for.

Stopping does not block later registrations. Nothing is remembered about the refusal, so if the app submits a corrected alias or tag set, its result is judged afresh: code 0 reaches the success branch, and a timeout starts the retries again. The existing failure text, including its code, stays the same, and the additional line simply follows it. The header comment and the comments in both callbacks promise a retry for every nonzero code, so they have to change along with the behaviour.

Tests should pin down the split on both sequences. A 1001 message with 6003 or 6004 must not reach `retryAlias()`, and a 1002 message with each of 6005 to 6008 must not reach `retryTags()`. Code 6002 and an invented code such as 9999 must each cause exactly one retry of the matching kind, and code 0 none. The neighbours 6002 and 6009 are worth including, since they sit just outside the listed codes.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of JPush alias and tag operations and tells them apart by the sequence
  * numbers set in JPushManager. A failed alias set (1001) or tag set (1002) logs the error code and
- * schedules the same task again in two minutes. A successful one is only logged. An alias deletion
- * (1003) is logged whatever its outcome.
+ * schedules the same task again in two minutes, unless JPush refused the alias or tags themselves,
+ * in which case the retries end. A successful one is only logged. An alias deletion (1003) is
+ * logged whatever its outcome.
  */
 package com.garvolor.esapp.utils.jpush;
 
@@ -29,14 +30,19 @@
         }
 
         // Any nonzero error code counts as failure, and each failure queues one more setAlias. The
-        // retries go on every two minutes until JPush reports code 0.
+        // retries go on every two minutes until JPush reports code 0 or refuses the alias itself.
         if (1001 == jPushMessage.getSequence()) {
             // 注册
             if (jPushMessage.getErrorCode() != 0) {
                 // 注册失败
                 LogUtils.dTag("JPush", "JPush Alias: " + jPushMessage.getAlias() + " 注册失败 code=" + jPushMessage.getErrorCode());
-                // 循环尝试注册
-                JPushManager.operator.retryAlias();
+                if (isValueRejected(jPushMessage.getErrorCode())) {
+                    // 别名本身被拒绝，重试不会成功
+                    LogUtils.dTag("JPush", "JPush Alias: " + jPushMessage.getAlias() + " 不再重试");
+                } else {
+                    // 循环尝试注册
+                    JPushManager.operator.retryAlias();
+                }
             } else {
                 // 注册成功
                 LogUtils.dTag("JPush", "JPush Alias: " + jPushMessage.getAlias() + " 注册成功，" + JPushInterface.getRegistrationID(context));
@@ -56,16 +62,40 @@
         }
 
         if (1002 == jPushMessage.getSequence()) {
-            // Tags follow the same rule: each nonzero code queues setTags again two minutes later.
+            // Tags follow the same rule: a refusal of the tags themselves ends the retries, any other
+            // nonzero code queues setTags again two minutes later.
             if (jPushMessage.getErrorCode() != 0) {
                 // 注册失败
                 LogUtils.dTag("JPush", "JPush Tag: " + jPushMessage.getTags() + " 注册失败 code=" + jPushMessage.getErrorCode());
-                // 循环尝试注册
-                JPushManager.operator.retryTags();
+                if (isValueRejected(jPushMessage.getErrorCode())) {
+                    // 标签本身被拒绝，重试不会成功
+                    LogUtils.dTag("JPush", "JPush Tag: " + jPushMessage.getTags() + " 不再重试");
+                } else {
+                    // 循环尝试注册
+                    JPushManager.operator.retryTags();
+                }
             } else {
                 // 注册成功
                 LogUtils.dTag("JPush", "JPush Tag: " + jPushMessage.getTags() + " 注册成功");
             }
         }
     }
+
+    /**
+     * Tells whether JPush refused the alias or tags themselves, so that sending the same value again
+     * cannot succeed. Codes not listed here, such as a timeout, count as worth a retry.
+     */
+    private static boolean isValueRejected(int errorCode) {
+        switch (errorCode) {
+            case 6003: // 别名不合法
+            case 6004: // 别名超长
+            case 6005: // 某个标签不合法
+            case 6006: // 某个标签超长
+            case 6007: // 标签数量超出限制
+            case 6008: // 标签总长度超出限制
+                return true;
+            default:
+                return false;
+        }
+    }
 }
